When an order is refused with CATALOG_CHANGED, checkoutCart reloads the catalog and the cart, recomputes the total and submits again without asking anyone. If prices moved, the customer confirmed one amount on the kiosk and the order goes out with another.

A caller should be able to ask that the automatic retry only goes ahead when the total is still the one first submitted. If the total differs, nothing more is submitted, the result is null, and the failure is reported with its own error code. Callers that do not ask for this keep today's behaviour.

The retry in checkoutCart exists for a good reason. A catalog can change between the moment the cart is loaded and the moment the order is submitted, and most such changes have nothing to do with what the customer is buying. So when submitOrder returns null and the error code is CATALOG_CHANGED, the method calls loadCatalog, takes the cart again from cartSync.loadedCart and submits a second time. The weakness is that the second submission carries loyalty.totalOf(resaved), and nothing compares that value with the total of the first submission.

Take an order whose first total is 1200 and whose catalog reload raises one price, so that the reloaded cart totals 1350. Under the present lines the first submission sends 1200 and is refused, then the second sends 1350 and its result is returned as it is. The caller gets a receipt and has no signal that the amount moved. With the new option set, 1350 is compared with 1200, the second submission is not made and the caller gets null. If the reload leaves the total at 1200, the retry goes out exactly as it does now, option or not.

I make this an option called keepTotal, with a default of false, as the last parameter of checkoutCart. Some callers may prefer a completed order to an interruption, and changing the result for all of them is not my decision to make here. Putting the parameter last with a default means that Kotlin calls which pass the existing five arguments still compile and still get the unconditional retry.

A simpler option would switch the retry off altogether. That is too blunt, because it would also turn away customers whose items were not touched by the catalog change, which is the case the retry handles well. Asking the caller to pass the expected amount is another possibility, but then the caller has to compute a total in the same way as loyalty.totalOf, and a small disagreement would refuse good orders. Comparing two results of the same function avoids that, so I keep the first total in a local value and compare against it.

The comparison is a plain inequality, so a lower total stops the retry as well. That is deliberate: the option promises that the submitted amount does not move, and a customer who sees a new price should confirm it in either direction. It relies on the return type of totalOf comparing by value. That is probably so for a money amount, but it still has to be checked, since a class with identity equality would make every retry look like a change.

For the refusal I throw IllegalStateException with the code KIOSK_CART_TOTAL_CHANGED, in the same way as the neighbouring KIOSK_CART_ITEMS_RAN_OUT. The method's own KDoc says that a gate failure is reported through qrPayments.reportFailure and gives null, so the new case follows that path and the screen can tell it apart from other refusals by its code. The check comes after the reload and after the missing-cart check. A cart that can no longer be loaded therefore still reports KIOSK_CART_ITEMS_RAN_OUT, and the customer's next attempt probably starts from the refreshed catalog.

The existing warning says that the order is being retried once, which would mislead whoever reads the log when the retry is then held back. I leave that message alone and write a second warning just before the throw. The comment above the reload also needs to say that the second submission can now be conditional, and the KDoc needs to describe the option and its code.

A test should use a repository whose first submitOrder returns null with CATALOG_CHANGED. With keepTotal true and totals of 1200 and then 1350, it should see one submission, a null result and the new code reported. With equal totals it should see two submissions and get the second result back. With keepTotal left out and differing totals, it should see the second submission carry 1350, which pins the default.

@@ -249,13 +249,20 @@
      * counter, table locator, loaded cart. It then submits once and retries once only for
      * CATALOG_CHANGED. Any gate failure throws, is reported through qrPayments.reportFailure and
      * gives null.
+     *
+     * keepTotal decides what happens when the catalog change also moved the total. If it is false,
+     * the retry is sent with the recomputed total. If it is true, the retry is sent only when the
+     * recomputed total equals the one first submitted; otherwise KIOSK_CART_TOTAL_CHANGED is
+     * reported like a gate failure. Example: a first total of 1200 and a recomputed total of 1350
+     * give null with keepTotal, and a second submission of 1350 without it.
      */
     suspend fun checkoutCart(
         id: Long,
         revision: Long,
         tableCode: String?,
         paymentMethod: KioskPaymentMethod,
-        note: String?
+        note: String?,
+        keepTotal: Boolean = false
     ): KioskCounterOrderReceipt? {
         val counterState = qrPayments.state
         val holder = catalogRepository.stateFlow
@@ -310,22 +317,31 @@
                 val cart = cartSync.loadedCart(owner.companyId)
                     ?: throw IllegalStateException("KIOSK_CART_NOT_SYNCHRONIZED")
                 val normalizedNote = normalizeNote(note)
+                // Kept for the retry below, which may have to match the total first submitted.
+                val total = loyalty.totalOf(cart)
                 val operation = qrPayments.submitOrder(
-                    cart, loyalty.totalOf(cart), tableLocator, paymentMethod, normalizedNote, null
+                    cart, total, tableLocator, paymentMethod, normalizedNote, null
                 )
                 if (operation != null) return operation
                 // Read after submitOrder returned null. Any refusal code other than
                 // CATALOG_CHANGED returns null without a retry.
                 if (counterState.value.errorCode != "CATALOG_CHANGED") return null
                 Log.w(logger, "order refused with CATALOG_CHANGED; re-saving the cart and retrying once")
-                // Reloads the catalog, then reloads the cart and recomputes the total. The second
-                // submit's result is returned as it is, including null, so there is no further
-                // retry.
+                // Reloads the catalog, then reloads the cart and recomputes the total. If the
+                // second submit is sent, its result is returned as it is, including null, so there
+                // is no further retry.
                 catalogRepository.loadCatalog()
                 val resaved = cartSync.loadedCart(owner.companyId)
                     ?: throw IllegalStateException("KIOSK_CART_ITEMS_RAN_OUT")
+                val resavedTotal = loyalty.totalOf(resaved)
+                // Any difference counts, a lower total included, because the customer confirmed the
+                // first one.
+                if (keepTotal && resavedTotal != total) {
+                    Log.w(logger, "cart total changed with the catalog; the retry is not sent")
+                    throw IllegalStateException("KIOSK_CART_TOTAL_CHANGED")
+                }
                 return qrPayments.submitOrder(
-                    resaved, loyalty.totalOf(resaved), tableLocator, paymentMethod, normalizedNote, null
+                    resaved, resavedTotal, tableLocator, paymentMethod, normalizedNote, null
                 )
             } catch (e: CancellationException) {
                 throw e
